The tile row has a fixed look. The tiles beside the centered one always use alpha 160, and neighbouring tiles always touch, because the spacing is hard-wired to zero dp. A screen that wants a fainter surround or some air between the pictures has no way to ask for it. Please let callers set both at runtime, through setSideTileAlpha(int), limited to 0–255, and setTileGapDp(float), where a negative gap counts as none. The middle tile must stay centered whatever the gap. Views that call neither must look exactly as they do today.

The look of the row is decided by a few literals. In drawTileRow a tile whose index differs from selectedIndex is drawn after d.setAlpha(160), and the bitmap loop in drawTiled does the same job with paint.setAlpha(160). The step between tile origins is PermissionUtils.dpToPx(0f) plus drawableWidth * scale. So a spacing term already exists in the arithmetic, but it is permanently fed zero. Nothing a caller can set reaches any of these three values.

The need is therefore two runtime properties, one for the alpha of the side tiles and one for the gap. I want them to belong to the view, because the same two numbers have to reach both drawing paths. If only the bitmap loop learned about them, a view holding some other kind of drawable would silently keep the old look, and the behaviour would depend on which image happens to be loaded.

The alpha is the simple half. Each 160 becomes a read of one field, which starts at 160. In the bitmap loop the two branches differ only in the value given to the paint, so I can fold them into a single setAlpha with a conditional and one drawBitmap call. The center bitmap tile still gets 255. The paint is shared between tiles, so the value must still be set on every pass, and it is.

In drawTileRow the centered tile is not forced to 255; only the other tiles have their alpha replaced, and the drawable's earlier value is put back afterwards. I keep that arrangement. The side alpha is an absolute value there, just as 160 is now, and is not multiplied with the drawable's own alpha. Multiplying might be nicer for a translucent drawable, but it would change what such views show today without anyone asking for it.

The gap needs more care than swapping zero for a field. At present bitmapX is Math.round((contentWidth - tileEdge) * 0.5f), and tileEdge is the full step. While the gap is zero, the step and the tile width are the same number, so the formula centers the tile. Once the gap is positive the formula centers tile plus gap, and the visible picture sits half a gap too far left.

Take a content width of 300, no padding, and a tile that is 100 wide after scaling. Today tileEdge is 100 and bitmapX is 100, one step back reaches 0, and the tiles land at 0, 100 and 200. If I only fed a 20 pixel gap into the present formula, tileEdge would be 120 and bitmapX would be 90. The opaque tile would then cover 90 to 190 in a box whose middle is 150.

With the width and the step held apart, bitmapX comes from the 100 pixel tile and stays at 100, while tileEdge is 120. One step back gives -20, selectedIndex is 1, and the tiles start at -20, 100 and 220. The centered one covers 100 to 200, with 20 free pixels on either side. The outer two each have 80 pixels inside the content and overhang by 20. That is symmetric, and it is what a gap should look like.

The step-back loop itself can stay as it is. It subtracts tileEdge until left is no longer greater than leftPadding and counts the steps, so it works for any positive step. The worked example in its comment relies on the step being equal to the tile width, though, and that only holds without a gap. I will qualify it and add the 20 pixel case, since that is the case a later reader is most likely to get wrong.

A negative gap is the dangerous input. The loops move by tileEdge on every pass, so a gap that cancels the tile width would leave left unchanged, and a larger one would move it the wrong way. On the drawing path that means a frozen screen. The setter therefore accepts only values greater than zero and stores zero for anything else. Written as gapDp > 0f, the test also sends NaN to zero, because every greater-than comparison with NaN is false.

For the alpha I clamp to 0 through 255: 300 becomes 255 and -5 becomes 0. Throwing would be harsh for a purely visual setting. Zero is a useful value in its own right, since it leaves just the centered tile visible. Because these limits matter, I prefer private fields behind setters, even though the neighbouring fields are public; a direct write of a negative gap would go around the check that keeps the loops moving.

I take the gap in dp, not pixels. The existing line already goes through PermissionUtils.dpToPx, and with the default of 0f the call receives exactly the argument it receives now. Its result already goes into a float sum, so the types still fit. I am inferring that dpToPx(0f) returns zero, as the name suggests; in that case the default position of every tile is identical to the present one.

XML attributes are the other obvious route, but I leave them out. Supporting them would mean extending a styleable array that lives elsewhere, and runtime setters fit how the view is configured in practice: a native banner view casts its tile image to this class and writes maxHeight straight onto it. That code keeps compiling and gets the same result, because maxHeight is untouched and both new values start at today's look.

Each setter returns early when the stored value would not change, and otherwise calls invalidate(). I see no reason for requestLayout(), because neither property takes part in scaling one tile to the content box; they decide only where copies go and how strong they are. The defaults belong in readAttributes beside scale = 1, where the other drawing state is given its starting values. The description at the head of the class also promises alpha 160 and says drawing reads only cached sizes, so it has to be corrected.

A test should pin the default first: with a recording canvas, a 100 wide tile in 300 pixels of content lands at 0, 100 and 200 with alphas 160, 255 and 160. Next comes a gap worth 20 pixels, expecting -20, 100 and 220, followed by a side alpha of 80 for both a bitmap and a non-bitmap drawable. The last cases are the limits: alphas of 300 and -5, and gaps that are negative or NaN, which must draw like no gap and must terminate.

@@ -1,11 +1,12 @@
 /*
  * Draws one drawable as a horizontal row of scaled tiles, with the centered tile opaque and the
- * others at alpha 160, and sizes the view from the drawable's aspect ratio under optional maximum
- * width and height. onMeasure picks a size and passes it to applyBoundedSize. updateScale is
- * called from onSizeChanged, setFrame and the setImage methods, and caches the drawable size, the
- * content size and a fit-inside scale. onDraw calls drawTiled, which reads only those cached
- * values. The drawing flag is set while tiles are drawn, so invalidateDrawable drops the
- * invalidations that per-tile alpha changes cause.
+ * others at a settable alpha (160 by default), and sizes the view from the drawable's aspect ratio
+ * under optional maximum width and height. Neighbouring tiles touch unless a gap is set. onMeasure
+ * picks a size and passes it to applyBoundedSize. updateScale is called from onSizeChanged,
+ * setFrame and the setImage methods, and caches the drawable size, the content size and a
+ * fit-inside scale. onDraw calls drawTiled, which works from those cached values, the side tile
+ * alpha and the tile gap. The drawing flag is set while tiles are drawn, so invalidateDrawable
+ * drops the invalidations that per-tile alpha changes cause.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -56,6 +57,21 @@
     public float scale;
 
     /**
+     * Alpha that side tiles have until setSideTileAlpha is called.
+     */
+    public static final int DEFAULT_SIDE_TILE_ALPHA = 160;
+
+    /**
+     * Alpha of every tile except the centered one, always within 0 to 255.
+     */
+    private int sideTileAlpha;
+    /**
+     * Free space between neighbouring tiles in dp. Never negative, because the tile loops rely on
+     * a positive step to come to an end.
+     */
+    private float tileGapDp;
+
+    /**
      * Set by drawTiled; onDraw's finally block clears it even if drawing throws.
      */
     public boolean drawing;
@@ -84,6 +100,9 @@
         drawableWidth = 0;
         drawableHeight = 0;
         scale = 1;
+        // These two defaults give touching tiles with a dimmed surround.
+        sideTileAlpha = DEFAULT_SIDE_TILE_ALPHA;
+        tileGapDp = 0f;
         // Bitmap filtering and dithering smooth the scaled bitmap tiles drawn with this paint.
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
@@ -211,6 +230,35 @@
         // the tile display is fit center only
     }
 
+    /**
+     * Sets the alpha of every tile except the centered one. 0 hides those tiles and 255 draws them
+     * fully opaque; a value outside that range is moved to the nearer end.
+     */
+    public void setSideTileAlpha(int alpha) {
+        final int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha == sideTileAlpha) {
+            return;
+        }
+        sideTileAlpha = newAlpha;
+        // The measured size and the scale do not depend on the alpha, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the free space between neighbouring tiles in dp. The centered tile keeps its place and
+     * the others move outwards. A negative value counts as no gap.
+     */
+    public void setTileGapDp(float gapDp) {
+        // Written this way round, the comparison also turns NaN into 0.
+        final float newGapDp = gapDp > 0f ? gapDp : 0f;
+        if (newGapDp == tileGapDp) {
+            return;
+        }
+        tileGapDp = newGapDp;
+        // The scale fits a single tile, so the gap changes only where tiles are drawn.
+        invalidate();
+    }
+
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
@@ -248,7 +296,7 @@
             if (index != selectedIndex) {
                 // setAlpha can invalidate the drawable; when called from drawTiled, drawing is
                 // set, so invalidateDrawable ignores that and no extra redraw is queued.
-                d.setAlpha(160);
+                d.setAlpha(sideTileAlpha);
                 d.draw(canvas);
                 // An alpha read of Integer.MAX_VALUE is replaced by 255 when restoring.
                 if (alpha != Integer.MAX_VALUE) {
@@ -342,12 +390,14 @@
                 getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        // tileEdge is the horizontal step between tile origins: dpToPx(0f) plus the scaled
-        // drawable width.
-        final float tileEdge = PermissionUtils.dpToPx(0f) + drawableWidth * scale;
+        // tileWidth is the scaled drawable width, and tileEdge is the horizontal step between tile
+        // origins: one tile plus the gap that follows it.
+        final float tileWidth = drawableWidth * scale;
+        final float tileEdge = PermissionUtils.dpToPx(tileGapDp) + tileWidth;
         final float scaledHeight = drawableHeight * scale;
         // bitmapX and bitmapY place one tile centered in the content box, rounded to whole pixels.
-        final float bitmapX = Math.round((contentWidth - tileEdge) *  0.5f);
+        // The gap stays out of bitmapX, as it would push the tile left by half its size.
+        final float bitmapX = Math.round((contentWidth - tileWidth) *  0.5f);
         final float bitmapY = Math.round((contentHeight - scaledHeight) *  0.5f);
         final int leftPadding = getPaddingLeft();
         final int rightPadding = getPaddingRight();
@@ -362,9 +412,10 @@
         {
             // step back to the first tile; the centered tile keeps full opacity
             int centerIndex = 0;
-            // Example with no padding: content width 300 and tileEdge 100 give bitmapX 100. One
-            // step back reaches 0, so selectedIndex is 1, and the tiles drawn at 0, 100 and 200
-            // get indices 0, 1 and 2, with the middle one opaque.
+            // Example with no padding and no gap: content width 300 and tileWidth 100 give bitmapX
+            // 100. One step back reaches 0, so selectedIndex is 1, and the tiles drawn at 0, 100
+            // and 200 get indices 0, 1 and 2, with the middle one opaque. A gap of 20 pixels makes
+            // tileEdge 120, and the tiles start at -20, 100 and 220 with the same indices.
             while (left > leftPadding) {
                 left -= tileEdge;
                 centerIndex++;
@@ -385,15 +436,10 @@
                     matrix.postTranslate(left, topValue);
                     canvas.save();
                     canvas.concat(matrix);
-                    if (index != selectedIndex) {
-                        // The shared paint's alpha is set for every tile, so no earlier value
-                        // carries over between tiles.
-                        paint.setAlpha(160);
-                        canvas.drawBitmap(bitmap, 0, 0, paint);
-                    } else {
-                        paint.setAlpha(255);
-                        canvas.drawBitmap(bitmap, 0, 0, paint);
-                    }
+                    // The shared paint's alpha is set for every tile, so no earlier value carries
+                    // over between tiles.
+                    paint.setAlpha(index != selectedIndex ? sideTileAlpha : 255);
+                    canvas.drawBitmap(bitmap, 0, 0, paint);
                     canvas.restore();
                     left += tileEdge;
                     index++;
